The room marker JSON adapter spells out the same steps for every field. Finding the cached number adapter is written in full six times, and the null-or-value choice three times, so adding or changing a field means keeping several near-identical blocks in step. Writing also asks the marker for each non-null value twice, so the value checked and the value written need not be the same. Each of these steps should exist once per number type, and each value should be fetched once per write. The JSON produced and accepted must stay as it is.

The job of this adapter is small: three keys out, three keys in. The code that does it is much longer than the job, because every field carries its own copy of the machinery. In the write method each of id, latitude and longitude writes its name, tests the getter for null, and then either writes a null or finds an adapter and writes the value. In the read method each case finds an adapter again before reading.

The lookup is the part repeated most. It copies the volatile field into a local, tests the local, asks the Gson instance for an adapter if needed, stores it in the field and reads the field back into the local. That sequence stands twice for Integer and four times for Double. The Double copies differ only in the last statement, where the coordinate is written or read, and that is the one line a reader needs to check.

That is a real weakness for two fields as alike as latitude and longitude. Both are Double, so the compiler does not notice if a pasted block writes the wrong one. With the blocks a dozen lines apart, the pairing of name and getter is easy to misread. I want each field to be one line in the write method, with the key and the getter side by side.

The second weakness is the double fetch. The write method calls object.getLatitude() once for the null test and again as the argument to adapter.write, and the other two fields do the same. For an immutable marker this is harmless. The adapter takes any RoomMarker, though, and nothing in these lines promises that two calls to a getter agree.

An example makes this concrete. Take a marker with id 7 and longitude 13.4 whose getLatitude() gives 52.5 on the first call and null on the second. Today the test sees 52.5 and takes the else branch, and the Double adapter is then handed null, the very value the test is there to keep away from it. With a single fetch, 52.5 is tested and 52.5 is written.

For an ordinary marker nothing changes. With id 7, latitude 52.5 and longitude 13.4, both forms open the object, write the name id and the value 7, then latitude with 52.5, then longitude with 13.4, and close the object. If latitude is steadily null, both forms write the name latitude and call nullValue() on the writer. Key order and null handling are part of the format, so they have to stay exactly so.

I split the work into two kinds of helper. integerAdapter() and doubleAdapter() return the cached adapter, looking it up on first use. writeInteger and writeDouble take the key and the value, write the name, and choose between null and the adapter. The value arrives as a parameter, so the single fetch follows from the shape of the code and needs no extra local for each field.

A single generic write helper that takes the adapter as an argument is tempting, since it would replace two methods with one. The trouble is that the adapter would then be obtained before the null test, so a marker with a null id would trigger the Integer lookup where today it does not. Passing a supplier or a class token would avoid that, but it adds more machinery than one short duplicate method costs. Two typed methods keep the lookup behind the null test.

Fetching both adapters in the constructor would remove the lazy lookup altogether. I leave that alone. The header comment says the adapters come from the Gson instance on first use, and RoomMarker constructs this class with a Gson instance it is given, probably while that instance is itself resolving a type. Moving the lookups to that moment changes when they happen, and tidying does not need that.

The volatile handling deserves care while it moves. The local copy stays, so the test and the returned reference are the same object. I do change one detail: the looked-up adapter goes into the local first and is then stored in the field, where today it is stored first and read back. If two threads race on first use, each may look up an adapter and the later store remains, as before. The only difference is that each thread uses the adapter it found itself, which should serve equally well because both come from the same Gson instance.

There is also a small shift in ordering. Today the name is written before the getter is called; with the value passed as an argument, the getter runs first. A getter that throws therefore fails before its key reaches the writer. The exception still propagates and the object is still left unclosed, so I see no caller that could depend on the difference. The getters are still called in the order id, latitude, longitude.

On the reading side only the lookup goes. Each case keeps its braces and its continue, so a repeated key still overwrites the earlier value: {"id":1,"id":2} assigns 1 and then 2 to id under both forms. The adapter is still obtained inside the matching case, so a document without an id key never asks for the Integer adapter. The default case that skips unrecognised keys needs no change.

The constructor keeps its signature, so RoomMarker can go on creating the adapter as it does, and every helper is private. The header comment remains true, but I extend it to say that writing calls each getter once, since that is now a deliberate property someone could otherwise undo without noticing. The note about copying the field into a local moves with the lookup it explains.

Tests should pin the format first: a full marker written in key order, a marker with a null latitude written through a JsonWriter that serialises nulls, and a read with the keys shuffled. Giving latitude and longitude different values catches a swapped pair. One further test should use a RoomMarker that counts getter calls and expect exactly one call each per write; against the present code it would count two for every non-null field.

@@ -1,10 +1,10 @@
 /*
  * Converts RoomMarker objects to and from JSON objects with the keys id, latitude and longitude,
- * through a Gson TypeAdapter nested in a layer that only forwards its constructor. Writing emits
- * all three keys, with explicit nulls for null getters. Reading accepts the keys in any order,
- * ignores unknown keys and null values, and returns a ParcelableRoomMarker. The Integer and Double
- * adapters come from the Gson instance on first use and are cached, and latitude and longitude
- * share the one Double adapter.
+ * through a Gson TypeAdapter nested in a layer that only forwards its constructor. Writing calls
+ * each getter once and emits all three keys, with explicit nulls for null getters. Reading accepts
+ * the keys in any order, ignores unknown keys and null values, and returns a ParcelableRoomMarker.
+ * The Integer and Double adapters come from the Gson instance on first use and are cached, and
+ * latitude and longitude share the one Double adapter.
  */
 package com.evdara.model.room;
 
@@ -39,6 +39,27 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<Integer> integerAdapter() {
+            // The field is copied into a local so that the null check and the return use the
+            // same adapter reference.
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Serves both latitude and longitude, with the same local copy as integerAdapter().
+        private TypeAdapter<Double> doubleAdapter() {
+            TypeAdapter<Double> adapter = this.doubleAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Double.class);
+                this.doubleAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, RoomMarker object) throws IOException {
             // A null marker is written as JSON null, not as an empty object.
@@ -47,41 +68,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("id");
-            if (object.getId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The field is copied into a local so that the null check and the write use the
-                // same adapter reference.
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    this.integerAdapter = gson.getAdapter(Integer.class);
-                    adapter = this.integerAdapter;
-                }
-                adapter.write(jsonWriter, object.getId());
-            }
-            jsonWriter.name("latitude");
-            if (object.getLatitude() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Double> adapter = this.doubleAdapter;
-                if (adapter == null) {
-                    this.doubleAdapter = gson.getAdapter(Double.class);
-                    adapter = this.doubleAdapter;
-                }
-                adapter.write(jsonWriter, object.getLatitude());
-            }
-            jsonWriter.name("longitude");
-            if (object.getLongitude() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Double> adapter = this.doubleAdapter;
-                if (adapter == null) {
-                    this.doubleAdapter = gson.getAdapter(Double.class);
-                    adapter = this.doubleAdapter;
-                }
-                adapter.write(jsonWriter, object.getLongitude());
-            }
+            writeInteger(jsonWriter, "id", object.getId());
+            writeDouble(jsonWriter, "latitude", object.getLatitude());
+            writeDouble(jsonWriter, "longitude", object.getLongitude());
             jsonWriter.endObject();
         }
 
@@ -107,30 +96,15 @@
                 // Repeated keys overwrite earlier ones, so {"id":1,"id":2} reads id 2.
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<Integer> adapter = this.integerAdapter;
-                        if (adapter == null) {
-                            this.integerAdapter = gson.getAdapter(Integer.class);
-                            adapter = this.integerAdapter;
-                        }
-                        id = adapter.read(jsonReader);
+                        id = integerAdapter().read(jsonReader);
                         continue;
                     }
                     case "latitude": {
-                        TypeAdapter<Double> adapter = this.doubleAdapter;
-                        if (adapter == null) {
-                            this.doubleAdapter = gson.getAdapter(Double.class);
-                            adapter = this.doubleAdapter;
-                        }
-                        latitude = adapter.read(jsonReader);
+                        latitude = doubleAdapter().read(jsonReader);
                         continue;
                     }
                     case "longitude": {
-                        TypeAdapter<Double> adapter = this.doubleAdapter;
-                        if (adapter == null) {
-                            this.doubleAdapter = gson.getAdapter(Double.class);
-                            adapter = this.doubleAdapter;
-                        }
-                        longitude = adapter.read(jsonReader);
+                        longitude = doubleAdapter().read(jsonReader);
                         continue;
                     }
                     // skipValue consumes the whole value of an unrecognised key, nested objects
@@ -150,6 +124,28 @@
             );
         }
 
+        // The value is passed in already fetched, so the null check and the write see the same
+        // one. The adapter is looked up only for a value that is not null.
+        private void writeInteger(JsonWriter jsonWriter, String name, Integer value)
+                throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                integerAdapter().write(jsonWriter, value);
+            }
+        }
+
+        private void writeDouble(JsonWriter jsonWriter, String name, Double value)
+                throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                doubleAdapter().write(jsonWriter, value);
+            }
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(RoomMarker)";
